The SwitchListItem sample only ever shows the switch turned on, and tapping a switch does nothing because the callbacks are empty. Nobody can check the off look of the row, or see how the row reacts to a change. The sample should also contain rows that start switched off, both without and with a tag, under a headline that says they are off by default. Every switch in the sample should respond to a tap independently of the others. The two existing rows should stay first and still start switched on with their current content.

The sample lambda composes a Column with two SwitchListItem rows, the second of which has a tag. Both rows pass checked = true and onCheckedChange = {}. The state is therefore a literal, and whatever the component reports through the callback is thrown away. The header comment says as much: the switches are fixed to on and the preview never changes state. For a component whose whole point is a two-state control, half of its appearance is missing from the sample, and so is the transition between the two states.

There are two gaps here, and they call for slightly different answers. A static preview renders only the initial composition, so making the switches live would not make the off look appear there. Adding off rows with empty callbacks would show that look, but an interactive preview would still ignore taps. I want both: two more rows that start at false, and real state behind all four rows.

For the state I use one remember { mutableStateOf(...) } per row, declared at the top of the lambda before the Column. The values are onRowChecked and onTaggedRowChecked, which start at true, and offRowChecked and offTaggedRowChecked, which start at false. Each row reads its own value for checked and writes the callback argument back to it. A single shared value would be shorter, but one tap would then flip every row and the on and off pairs could no longer be compared. Plain remember is enough, since a sample has no reason to keep a toggled switch after its composition is gone.

I considered driving the rows from a list of small sample descriptions with a loop. The rows differ in whether tag is passed at all, and the present row without a tag simply omits that argument. A loop would have to pass some value for the missing tag, which depends on whether the parameter accepts null, and I would have to check that first. Four explicit calls avoid the question and match how the sample is already written, at the cost of some repetition.

Take a tap on the first row as an example. Today checked is true, the callback receives the new value, presumably false, and the empty lambda discards it, so the next composition still passes true. With the new state, onRowChecked becomes false, the row recomposes with checked = false, and a second tap brings it back to true. The other three values are not touched. For the third row, the initial composition passes checked = false, a value that no row passes today.

The callback assigns its argument instead of negating the stored value. This relies on onCheckedChange taking a Boolean, which its name and the usual Compose convention make very probable, although the empty lambdas do not prove it. Assigning the reported value is also the better contract, because the row then shows exactly what the component asked for. The delegated properties need the getValue and setValue imports next to remember and mutableStateOf, all from the Compose runtime that the file already uses.

The off rows use the same icon and the same tag text as the on rows, so the switch position remains the main thing to compare. Their headline is "Off by default", which stays true after someone toggles the row, whereas a headline such as "Off" would become wrong after the first tap. The comments need to follow as well: the header must describe four rows with their own state, and the KDoc must no longer say that the background and padding frame both rows.

The lambda keeps its name and its @Composable () -> Unit type, so whatever invokes it needs no adjustment. The rendered sample does become taller, so any screenshot reference that covers it would have to be recorded again, and whether one exists still has to be checked. A UI test should pin down that the initial switch states are on, on, off, off from top to bottom. It should also verify that tapping one switch changes only that row, and that a second tap restores it.

@@ -1,7 +1,7 @@
 /*
- * Shows two SwitchListItem samples in a themed Column that use the same logo vector, headline and
- * switch state. They differ only in whether a tag is attached. The switches are fixed to on with
- * callbacks that do nothing, so the preview never changes state.
+ * Shows four SwitchListItem samples in a themed Column that use the same logo vector. Two start
+ * switched on and two start switched off, and each pair has one row without and one with a tag.
+ * Every row keeps its own switch state, so the switches can be toggled in an interactive preview.
  */
 package com.evrevia.compose.components.atoms.listitems
 
@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,10 +33,16 @@
  */
 internal object `ComposableSingletons$SwitchListItemKt` {
     /**
-     * The Column's background and bigger padding frame both rows, and el0.a supplies the Float
+     * The Column's background and bigger padding frame all rows, and el0.a supplies the Float
      * spacing between them, wrapped in Dp.
      */
     internal val `lambda$1553319893`: @Composable () -> Unit = {
+        // One state per row, so that toggling a switch leaves the other rows as they are.
+        var onRowChecked by remember { mutableStateOf(true) }
+        var onTaggedRowChecked by remember { mutableStateOf(true) }
+        var offRowChecked by remember { mutableStateOf(false) }
+        var offTaggedRowChecked by remember { mutableStateOf(false) }
+
         Column(
             modifier =
                 Modifier
@@ -49,8 +59,8 @@
                 iconData = ImageData.Vector(vectorResource(Res.drawable.evrevia_logo)),
                 iconContentDescription = "".asPlainString(),
                 headline = "Evrevia".asPlainString(),
-                checked = true,
-                onCheckedChange = {},
+                checked = onRowChecked,
+                onCheckedChange = { onRowChecked = it },
             )
             // This is the same as the first item plus a EvreviaTagState built from "DEX", so the
             // pair shows the row without and with a tag.
@@ -58,8 +68,25 @@
                 iconData = ImageData.Vector(vectorResource(Res.drawable.evrevia_logo)),
                 iconContentDescription = "".asPlainString(),
                 headline = "Evrevia".asPlainString(),
-                checked = true,
-                onCheckedChange = {},
+                checked = onTaggedRowChecked,
+                onCheckedChange = { onTaggedRowChecked = it },
+                tag = EvreviaTagState("DEX".asPlainString()),
+            )
+            // The second pair starts switched off, again without and with a tag, so the off look
+            // can be compared with the rows above.
+            SwitchListItem(
+                iconData = ImageData.Vector(vectorResource(Res.drawable.evrevia_logo)),
+                iconContentDescription = "".asPlainString(),
+                headline = "Off by default".asPlainString(),
+                checked = offRowChecked,
+                onCheckedChange = { offRowChecked = it },
+            )
+            SwitchListItem(
+                iconData = ImageData.Vector(vectorResource(Res.drawable.evrevia_logo)),
+                iconContentDescription = "".asPlainString(),
+                headline = "Off by default".asPlainString(),
+                checked = offTaggedRowChecked,
+                onCheckedChange = { offTaggedRowChecked = it },
                 tag = EvreviaTagState("DEX".asPlainString()),
             )
         }
